The CPU boost only tunes cpu0. On multi-core devices whose cores have their own cpufreq policy, such as big/little designs, every other cluster keeps its stock governor and minimum frequency. The boost then only partly takes effect. The boost should tune every core that exposes cpufreq, each against its own frequency list. A core that cannot be tuned should not stop the rest. The call should report failure only when no core has cpufreq, or when every core failed. Per-core log lines should say which core they refer to.

Today `set` works on one fixed directory, `SYSFS_CPUFREQ_PATH`, which points at `/sys/devices/system/cpu/cpu0/cpufreq/`. It checks that this directory exists. Inside a single try it reads `scaling_available_governors`, picks a governor through `Util.findValue` and echoes it into `scaling_governor`. It then parses `scaling_available_frequencies`, takes the minimum or the midpoint, and writes `scaling_min_freq`. Nothing in the method looks at any other core. On kernels where all cores share one policy, a write to cpu0 probably reaches the whole package. On devices where clusters have separate policies, the other clusters are never touched, so the launcher's boost is only partial.

The fix is to enumerate the cores and run the existing tuning once per core, each against its own cpufreq directory. I keep the tuning body almost exactly as it is and move it into a private `setCore(File cpufreqPath, boolean middleRange)`. The four uses of `SYSFS_CPUFREQ_PATH` inside the try become `cpufreqPath`. The public `set(boolean)` becomes a loop over the discovered directories. This keeps the governor choice, the frequency parsing, the midpoint arithmetic and the `contains` guard before the write untouched. Only where they apply changes. Because each core reads its own `scaling_available_frequencies`, the minimum and midpoint are computed per cluster. That matters when clusters have different ranges.

For discovery I add `SYSFS_CPU_PATH` for `/sys/devices/system/cpu/`, plus two small name constants. The directory entries are filtered with `cpu` followed by one to nine digits. The filter skips siblings like `cpufreq`, `cpuidle` and `possible`, and the digit limit keeps `Integer.parseInt` from ever overflowing. The numbers are sorted so cores are visited in ascending order, cpu0 first; a plain string sort would put cpu10 before cpu2. A core is only taken if its `cpufreq` subdirectory exists. Offline cores on some kernels drop that directory, so they are simply skipped. Their sysfs files would probably fail to write anyway.

I considered globbing the `policyN` directories under `cpufreq/` instead of the per-core ones. That would avoid writing the same shared policy several times. But those directories do not exist on older kernels, which this launcher very likely targets, and the per-core path is the one the file already uses. Writing the same governor and minimum frequency twice to a shared policy is harmless. I keep the per-core approach. I also keep `SYSFS_CPUFREQ_PATH` public and unchanged, since other code may refer to it. If listing the cpu directory returns null or finds nothing, the enumeration falls back to that path alone when it exists. So a device that works today still gets at least the cpu0 behaviour.

The return value needs a decision. Callers use it directly: one ignores it, and the settings fragment returns it from the preference change listener, so false rejects the toggle. Previously the method returned false when the cpu0 directory was missing or when anything inside the try threw. Now each `setCore` catches its own exception and returns false for that core. `set` returns true if any core returned true. It returns false when no cpufreq directory is found at all, still logging "CPUFreq not supported", or when every core failed. A failure on one cluster no longer aborts the others, and the user's toggle is accepted as long as something was tuned. I update both Javadocs to state this, and the header comment, which today says the class tunes cpu0.

The per-core log lines gain the directory as a prefix. The error message becomes "Set CPUFreq error for <path>: <e>", so the log shows which core failed. The comment about `parseInt` throwing on an empty entry stays true. The catch still turns it into false, now for that core only.

An example with the boost off: cpu0 to cpu3 list 300000 600000 1200000 and cpu4 to cpu7 list 400000 1000000 2000000, each with its own policy. Under the present lines only cpu0 is handled. The governor is chosen from cpu0's list and 300000 is written to cpu0's `scaling_min_freq`. The big cluster keeps whatever floor it booted with. Under the new lines cpu0 to cpu3 each get 300000 and cpu4 to cpu7 each get 400000, each value taken from that core's own list and present in it.

With the boost on, the same small-cluster list gives 300000 + 900000/2 = 750000 for cpu0, as the existing comment says. The big cluster gives 400000 + 1600000/2 = 1200000. Each is then passed through `Util.findValue(availableFrequencies, freqSet, true)`, which probably snaps it to an available value. It is written only if `contains` confirms it is in that core's list. Before, the big cluster got nothing. Now it gets its own midpoint rather than one derived from cpu0's range.

There are some edge cases. On a single-core device the enumeration yields just cpu0 and behaviour matches today, apart from the log prefix. If the big cluster has no `scaling_available_frequencies` file, `Util.readFile` probably throws for those cores only. They log an error and return false while the small cluster is still tuned and `set` returns true. If every core throws, `set` returns false as before. No import is needed: `ArrayList`, `Collections`, `List` and `File` are already imported.

A test should pin down a few things. Given a fake directory with cpu0, cpu2, cpu10, cpuidle and cpufreq entries, the enumeration returns cpu0, cpu2 and cpu10 in that order, only for those with a `cpufreq` subdirectory. It falls back to cpu0 when the listing is empty. `set` returns true when one of two cores throws and false when both do. The frequency written per core is that core's own minimum or snapped midpoint.

@@ -1,9 +1,9 @@
 /*
- * Tunes CPU frequency scaling for cpu0 through the sysfs cpufreq files. It reads the available
- * governors, lets Util.findValue choose one from DESIRED_GOVERNORS, and writes it to
- * scaling_governor. It then parses the available frequencies, picks the lowest one or the midpoint
- * of the range, and writes the result to scaling_min_freq. Each write is a shell "echo" redirect
- * handed to Root.exec.
+ * Tunes CPU frequency scaling for every core that exposes sysfs cpufreq files, cpu0 first. For
+ * each core it reads the available governors, lets Util.findValue choose one from
+ * DESIRED_GOVERNORS, and writes it to scaling_governor. It then parses that core's available
+ * frequencies, picks the lowest one or the midpoint of the range, and writes the result to
+ * scaling_min_freq. Each write is a shell "echo" redirect handed to Root.exec.
  */
 package ru.talriria.kioskmodelauncher;
 
@@ -22,7 +22,11 @@
 {
 	private final static String TAG = "kioskmodelauncher";
 	
+	public static final File SYSFS_CPU_PATH = new File("/sys/devices/system/cpu/");
 	public static final File SYSFS_CPUFREQ_PATH = new File("/sys/devices/system/cpu/cpu0/cpufreq/");
+	
+	public static final String CPU_DIR_PREFIX = "cpu";
+	public static final String CPUFREQ_DIR = "cpufreq";
 	
 	public static final String GOVERNOR = "scaling_governor";
 	public static final String AVAILABLE_GOVERNORS = "scaling_available_governors";
@@ -34,31 +38,46 @@
 				"interactive", "ondemand", "performance" };  
 		
 	/**
-	 * Returns false only when the cpufreq directory is missing or an exception is thrown;
-	 * otherwise it returns true, even if no governor or frequency was written.
+	 * Tunes every core that has a cpufreq directory. Returns false when no core has one or when
+	 * tuning failed with an exception on every core; otherwise it returns true, even if no
+	 * governor or frequency was written.
 	 */
 	public static boolean set(boolean middleRange)
 	{
-		if (!SYSFS_CPUFREQ_PATH.exists())
+		List<File> cpufreqPaths = cpufreqPaths();
+		if (cpufreqPaths.isEmpty())
 		{
 			Log.e(TAG, "CPUFreq not supported");
 			return false;
 		}
 		
+		boolean anySet = false;
+		for (File cpufreqPath : cpufreqPaths)
+			anySet |= setCore(cpufreqPath, middleRange);
+		return anySet;
+	}
+	
+	/**
+	 * Tunes the core whose cpufreq directory is given. Returns false only when an exception is
+	 * thrown; otherwise it returns true, even if no governor or frequency was written.
+	 */
+	private static boolean setCore(File cpufreqPath, boolean middleRange)
+	{
+		
 		try
 		{
 			List<String> availableGovernors = 
-				Arrays.asList(Util.readFile(new File(SYSFS_CPUFREQ_PATH, AVAILABLE_GOVERNORS)).split("\\s+"));
+				Arrays.asList(Util.readFile(new File(cpufreqPath, AVAILABLE_GOVERNORS)).split("\\s+"));
 			String setGovernor = Util.findValue(availableGovernors, DESIRED_GOVERNORS); 
 		    if (setGovernor != null)
 		    {
 				Root.exec("echo " + setGovernor + " > " + 
-					new File(SYSFS_CPUFREQ_PATH, GOVERNOR), null);
-				Log.d(TAG, "Governor " + setGovernor);
+					new File(cpufreqPath, GOVERNOR), null);
+				Log.d(TAG, cpufreqPath + ": Governor " + setGovernor);
 		    }
 		    
 		    // Set minimum CPU frequency
-			String freqs = Util.readFile(new File(SYSFS_CPUFREQ_PATH, AVAILABLE_FREQUENCIES));
+			String freqs = Util.readFile(new File(cpufreqPath, AVAILABLE_FREQUENCIES));
 			List<Integer> availableFrequencies = new ArrayList<Integer>();
 		    // An empty or non-numeric entry makes parseInt throw, which the catch below turns into
 		    // false.
@@ -78,17 +97,48 @@
 			if (availableFrequencies.contains(freqSet))
 			{
 				Root.exec("echo " + freqSet + " > " + 
-					new File(SYSFS_CPUFREQ_PATH, MIN_FREQ), null);
-				Log.d(TAG, "Minimum CPU Frequency " + freqSet);
+					new File(cpufreqPath, MIN_FREQ), null);
+				Log.d(TAG, cpufreqPath + ": Minimum CPU Frequency " + freqSet);
 			}
 			
 			return true;
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "Set CPUFreq error: " + e);
+			Log.e(TAG, "Set CPUFreq error for " + cpufreqPath + ": " + e);
 			return false;
 		}
 	}
 	
+	/**
+	 * Lists the cpufreq directories of all cores in ascending core order. Cores without one, for
+	 * example offline cores on some kernels, are skipped. Falls back to cpu0 alone when the core
+	 * directories cannot be listed.
+	 */
+	public static List<File> cpufreqPaths()
+	{
+		List<Integer> cores = new ArrayList<Integer>();
+		String[] names = SYSFS_CPU_PATH.list();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (name.matches(CPU_DIR_PREFIX + "\\d{1,9}"))
+					cores.add(Integer.parseInt(name.substring(CPU_DIR_PREFIX.length())));
+			}
+		}
+		Collections.sort(cores);
+		
+		List<File> paths = new ArrayList<File>();
+		for (int core : cores)
+		{
+			File cpufreqPath = new File(new File(SYSFS_CPU_PATH, CPU_DIR_PREFIX + core), CPUFREQ_DIR);
+			if (cpufreqPath.exists())
+				paths.add(cpufreqPath);
+		}
+		if (paths.isEmpty() && SYSFS_CPUFREQ_PATH.exists())
+			paths.add(SYSFS_CPUFREQ_PATH);
+		return paths;
+	}
+	
 }
